The plain test server that `serve` starts throws away everything the app sends. It reads past the headers and skips the request body, so a test can check what the app did with an answer but never what it asked for. It cannot see which path was requested, which form fields a rating or report carried, or whether a request went out at all. Tests that drive those requests need to see the requests afterwards: each one's request line, its body, and the decoded value of a named form field from the query or the body. They should also be able to wait for a given number of requests to arrive.

Today `serve` opens a `ServerSocket` on a free port and runs a daemon thread that accepts one client after another. For each client it reads lines until the blank line that ends the headers, noting a `content-length:` header if one appears. It then calls `in.skip(length)` and writes the fixed chunked answer, cut in half while `cut` is set. The request line is consumed by the same header loop as any other line and forgotten. The body is skipped. Nothing about the request outlives the `try` block, so a test that sends a rating through a plain server can only check the screen afterwards and never the request that caused it.

I want each received request kept in a list on the test instance. A test can then check it after `waitForTasks` or wait for it directly. JUnit builds a fresh instance per test method, as the comment on `activities` already notes, so a per-instance list starts empty in every test without any clearing in `stopBackend`. The server threads add to the list while the test thread reads it, so I make it a `Collections.synchronizedList` over an `ArrayList`. That needs a `java.util.Collections` import.

Strings alone would make the tests parse the request themselves, so I add a small nested type, `ServedRequest`. It holds the request line as received and the body as a string. Because the reader decodes ISO-8859-1, every byte of the body is one char, and the string holds the bytes as sent. On top of it, `param(name)` finds a form field in the query part of the request line and then in the body, and decodes it with `URLDecoder`. That covers a GET with a query string and a POST with a form body alike. It returns null when no field has that name and "" when the field is present without a value. The decoding uses the "UTF-8" name overload so the code stays within what older Java levels offer. That overload declares `UnsupportedEncodingException`, which I wrap in a `RuntimeException`, the same way the file already turns `IOException` and `InterruptedException` into unchecked failures. That adds imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Reading the request line needs care so the header loop behaves as before. I read the first line into `request` before the loop and start the loop with the next line only when `request` is not null. When the client closes without sending anything, `request` is null, the loop body never runs, `length` stays 0, and the thread goes on to write the answer as it does now. Nothing is recorded for such a connection, because there is no request to describe.

The body can no longer be skipped. I read `length` chars into an array, looping because a single `read` on a socket may return fewer chars than asked for, and I stop early if the stream ends. `skip` on a `BufferedReader` already looped in the same way, stopping only when the stream ended. Reading in full therefore still makes sure the whole body has been consumed before the answer starts, as `skip` did. The header-loop comment and the one above the reader both talk about chars to skip, and I reword them to say the chars are read.

Ordering matters for the way tests wait. I record the request before writing the answer. The app's task can only finish after it has read the answer, so once `waitForTasks` or a `waitFor` on the screen returns, every request that task made is already in the list. With the opposite order, a test could see the screen update and still find the list one short.

For tests that want to wait on the request itself, I add `awaitServed(count)`. It calls `waitFor` until the list holds at least `count` entries and then returns the entry at `count - 1`, so the first request is `awaitServed(1)`. Counting from 1 reads naturally next to "the second request", and the 15-second limit and the failure message come from `waitFor` unchanged.

Take an example. Suppose a test points `AppConfig.serverUrl` at `serve(...)` and the app then posts the body `id=10&rate=4` with a `Content-Length: 12` header to some path there. Under the present code, the header loop sets `length` to 12, `in.skip(12)` discards the body, and the test has nothing to check. With the new code, `served` holds one entry. Its `line` is the request line the app sent, its `body` is "id=10&rate=4", `param("rate")` gives "4", `param("id")` gives "10", and `param("user")` gives null.

A second case is a plain GET, like the image fetch a test makes from a `serve` address with `cut` set. It has no Content-Length, so `length` stays 0, the char array is empty, and the recorded body is "". If the path carries no `?`, `param` looks only at "&" plus the empty body and finds nothing. The answer is still cut at half the body, exactly as now, because nothing in the writing half changes.

A few edge cases remain. A field name or value with percent escapes such as `%20` is decoded before comparing, so a test names fields as the app meant them. A request line with no second token gives an empty target rather than an exception. If the app sends JSON instead of a form, `param` finds nothing useful, but `body` still carries the raw text for the test to inspect. The list is shared by all plain servers of one test in arrival order. That is what a test wants when it swaps `serverUrl` between two `serve` calls and checks both requests. `BackendServer` is untouched, so its requests are not recorded here.

Existing callers keep working. `serve(byte[], AtomicBoolean)` keeps its signature and its return value, and the answer it writes is byte for byte the same. The only difference a caller sees is the new `served` field, `ServedRequest` and `awaitServed`. The doc comment on `serve` gains a sentence saying that requests are recorded before they are answered, and the field's comment says why the list is synchronized.

A test for this should use `serve` with a small body and let the app send a rating to it. It should check `awaitServed(1).param(...)` against the value tapped, and check that after `waitForTasks` the list holds exactly one entry. A second request while `cut` is set should still be recorded, since recording happens before the half answer is written.

@@ -51,9 +51,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -83,6 +86,11 @@
      * their threads.
      */
     private final List<ServerSocket> plainServers = new ArrayList<>();
+    /**
+     * Requests received by the plain servers of serve, in the order they arrived. Their threads
+     * add to it while the test reads it, hence the synchronized list.
+     */
+    protected final List<ServedRequest> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
@@ -167,7 +175,8 @@
 
     /**
      * A plain server on this machine that answers every request with body in one chunk; while cut
-     * is set, each answer stops halfway, as a dropped connection does. Its address.
+     * is set, each answer stops halfway, as a dropped connection does. Each request it receives
+     * is recorded in served before it is answered. Its address.
      */
     protected String serve(byte[] body, AtomicBoolean cut) throws IOException {
         // Port 0 picks a free port. The socket is recorded before the thread starts, so
@@ -178,19 +187,36 @@
             while (true) {
                 try (Socket client = socket.accept()) {
                     // ISO-8859-1 maps each byte to one char, so Content-Length, a byte count, is
-                    // also the number of chars to skip.
+                    // also the number of chars to read.
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), ISO_8859_1));
+                    // The first line is the request line, such as "POST /path HTTP/1.1"; it is
+                    // null when the client closed without sending anything.
+                    String request = in.readLine();
                     int length = 0;
                     // Reads headers up to the blank line that ends them. Without a Content-Length,
-                    // length stays 0 and nothing is skipped.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // length stays 0 and the body read is empty.
+                    for (String line = request == null ? null : in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             // 15 is the length of "content-length:". The match is made on the
                             // lowercased line, so any header case is accepted.
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    in.skip(length);
+                    // The body is read in full, as one read may return fewer chars than asked for.
+                    // It is recorded before the answer goes out, so a task that has got its answer
+                    // has always been recorded.
+                    char[] chars = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(chars, read, length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    if (request != null) {
+                        served.add(new ServedRequest(request, new String(chars, 0, read)));
+                    }
                     OutputStream out = client.getOutputStream();
                     // A single chunk whose size line is the full body length in hex: a 300-byte
                     // body announces 12c.
@@ -215,6 +241,52 @@
         thread.setDaemon(true);
         thread.start();
         return "http://localhost:" + socket.getLocalPort() + "/";
+    }
+
+    /**
+     * One request received by a plain server of serve.
+     */
+    protected static final class ServedRequest {
+        /** The request line, such as "POST /path HTTP/1.1". */
+        public final String line;
+        /** The body as sent, one char per byte; "" when the request had none. */
+        public final String body;
+
+        ServedRequest(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up in the query of the request line and then
+         * in the body; "" for a field without a value, null when neither has the field.
+         */
+        public String param(String name) {
+            String[] parts = line.split(" ");
+            String target = parts.length > 1 ? parts[1] : "";
+            int query = target.indexOf('?');
+            String fields = (query < 0 ? "" : target.substring(query + 1)) + "&" + body;
+            for (String field : fields.split("&")) {
+                String[] pair = field.split("=", 2);
+                try {
+                    if (URLDecoder.decode(pair[0], "UTF-8").equals(name)) {
+                        return pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the plain servers have received count requests in all, and gives the count-th,
+     * counting from 1.
+     */
+    protected ServedRequest awaitServed(int count) {
+        waitFor(() -> served.size() >= count);
+        return served.get(count - 1);
     }
 
     /**
